On the business import form, the chosen business type can differ from what the user sees. Opening the type picker and accepting the entry already under the highlight records nothing, so the application goes out with type 0. If the system recreates the screen, the chosen type is lost too. Opening the picker should count the highlighted entry as the choice, reopening it should start at the current choice, and the choice and its label should survive recreation. The codes sent for each entry must stay the same, and an application whose picker was never opened must still submit with type 0.

The business type on this form lives in two places: the integer `type`, which goes into the request, and the text of `choiceBusinessTv`, which is what the user reads. Both are written only in `onOptionsSelectChanged`, which sets the label from `typeList[options1]` and the code to `options1+1`. As long as that callback runs, the two agree. The trouble is every situation in which it does not run.

The first such situation is the most ordinary one. The click on the choice row does nothing but `optionsPickerView.show()`. The wheel comes up with an entry already under the highlight, and a user who wants that entry has no reason to move it. The present comment says the confirm listener is empty and the type comes only from the select-change listener, which runs as the wheel moves. So the user closes the picker believing the choice is made, while `type` is still 0 and the label has not changed. To record the first entry today, they have to scroll away and come back.

The second situation is recreation. `type` is a plain field starting at 0, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The text fields probably get their contents back from the platform, since they are looked up by id, but a plain `TextView` label normally does not, and a Kotlin field certainly does not. The user can return to a form that looks mostly filled in, press submit, and send type 0 for a business they had already classified.

With values: suppose the user opens the picker and closes it without moving the wheel. Under the present lines `type` is 0 before and 0 after, and the request carries 0. Under the new lines `showTypePicker` finds no entry with code 0, falls back to index 0, and `selectType(0)` sets the label to the first string and `type` to 1 before the picker appears. The request then carries 1, matching the highlighted entry.

A second example: the wheel stops at index 2, so the label shows the third string and `type` is 3. If the activity is then recreated, the present lines leave `type` at 0. With the new lines `onSaveInstanceState` stores 3, `restoreType` finds the entry whose code is 3 at index 2, and `selectType(2)` puts back both the label and the code. Opening the picker afterwards finds index 2 again and positions the wheel there.

The common cause is that nothing owns the choice as a whole. I want one function, `selectType`, to be the only writer of both the label and the code, with three callers: the wheel's change callback, the opening of the picker, and the restore step. Once label and code are set together from one entry, they cannot drift apart, whichever path leads there.

Restoring from a saved code also needs a way from code back to entry. Today the code is implied by position, and the comment on `typeList` warns that reordering or inserting entries changes what is sent. I could restore with `type - 1`, but that spreads the same arithmetic to more places. Giving each entry an explicit code through a small `BusinessType` class makes the lookup direct and removes the trap. The codes run from 1 to 8 in the existing order, so every entry still sends what it sends now, including 8 for the last one.

The obvious alternative for the untouched wheel is to fill in the confirm listener. I don't think that fits: the builder sets the confirm text to an empty string and the comment already treats the wheel itself as the source of the choice. Relying on a confirm step would mean changing how the picker is used. Taking the entry on dismissal is another option, but then the label would stay stale while the picker is open and only jump afterwards. Selecting on open keeps the existing rule that whatever sits under the highlight is the choice.

That does have a consequence worth stating plainly. A user who opens the picker out of curiosity and leaves it again now has the first entry selected, where before they had nothing. The label shows this immediately, so it isn't hidden from them, and there is already no way to return to an empty choice once the wheel has moved. I prefer a visible selection they can correct to a silent 0.

I am deliberately not making the type mandatory. A form whose picker is never opened still sends 0, as it does today. Whether the receiving side accepts 0 as unspecified isn't something I can settle from this screen, and refusing such applications would be a separate product decision. The comment beside the request has to change in one respect, though: 0 now means the picker was never opened, not that it was never moved.

The bad-index cases fall out of `getOrNull`. When the saved code is 0, or is some value with no matching entry such as 9, `indexOfFirst` returns -1, `selectType` returns early, and both the label and `type` keep their starting state. A first launch has a null bundle, which `restoreType` treats as 0, so it takes the same route. Nothing is written to the label there, which leaves whatever the layout shows before a choice.

Order matters in `onCreate`. `restoreType` needs `typeList` filled and `choiceBusinessTv` bound, and both happen in `initView`, so it goes directly after that call. It does not touch the wheel; `showTypePicker` positions the wheel every time it opens, so there is one place that aligns it instead of two. The picker library's `setSelectOptions` should move the wheel without firing the change callback, but even if it did fire, `selectType` would simply be given the same index again. The picker now receives only the labels, since it displays plain strings.

For callers nothing changes in shape. The rule screen starts this one through `startAction` with only a context, and that remains the entry point, with no extra in the intent. The saved value lives in the instance state under a private key, so it belongs to one run of the form and never leaks into a fresh launch. I also considered keeping the type in preferences, but that would make a new application start with an old answer, which nobody asks for here.

Tests should pin down four things. Opening the picker on a fresh form and submitting sends type 1 and shows the first label. A change callback with index 7 still sends 8. Recreating the activity after choosing index 2 keeps the third label and sends 3. And submitting without ever opening the picker still sends 0. The last matters as much as the others, because it guards against someone later reading the restore fallback as permission to default the type.

@@ -1,7 +1,8 @@
 /*
  * Collects a business import application and passes it to the presenter. onCreate builds the views
- * and the business-type picker, then wires the listeners, then creates the presenter. The picker's
- * change listener fills the shared type field, and the submit listener reads it along with the
+ * and the business-type picker, puts back a business type chosen before a recreation, then wires
+ * the listeners, then creates the presenter. Opening the picker and moving its wheel both set the
+ * shared type field together with its label, and the submit listener reads the field along with the
  * form. Submit checks the form in a fixed order and sends a BusinessImportReq only when every
  * check passes. applySuccess is the presenter's callback that closes the flow.
  */
@@ -39,10 +40,15 @@
 
     private var businessImportActivityPresent: BusinessImportActivityPresent? = null
     /**
-     * Business type sent in the request. It stays 0 until the picker's change listener runs, and
-     * then it holds the picked index plus one.
+     * Business type sent in the request. It stays 0 until an entry is selected, and then it holds
+     * that entry's code. Only selectType writes it, so it always agrees with the label on screen.
      */
     private var type=0
+
+    /**
+     * One picker entry: the code sent in the request and the label shown to the user.
+     */
+    private class BusinessType(val code: Int, val label: String)
 
     private lateinit var backIv: ImageView
     private lateinit var allNameEt: EditText
@@ -56,15 +62,17 @@
     private lateinit var choiceBusinessTv: TextView
 
     /**
-     * Picker entries. Their positions decide the type code, so reordering or inserting entries
-     * changes what is sent.
-     */
-    private val typeList = ArrayList<String>()
+     * Picker entries in display order. Each entry carries its own type code, so the order can
+     * change without changing what is sent.
+     */
+    private val typeList = ArrayList<BusinessType>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_import_layout)
 
         initView()
+        // Needs the entries and the label view, so it has to follow initView.
+        restoreType(savedInstanceState)
         initListener()
 
         // The presenter is kept in businessImportActivityPresent for submit and also registered
@@ -90,18 +98,20 @@
         submitTv = findViewById(R.id.tv_import_submit)
         choiceBusinessTv = findViewById(R.id.tv_c_business_choice)
 
-        typeList.add(getString(R.string.home_demand_publish_fc_item_bs_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_ls_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_cs_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_b_sell_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_h_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_play_drink_content))
-        typeList.add(getString(R.string.home_demand_publish_fc_item_salon_content))
-        // The eighth entry sits at index 7, so picking it sends type 8.
-        typeList.add("其他")
-
-        // The confirm listener below is empty. The type is taken only from the select-change
-        // listener, which runs as the wheel moves.
+        // The codes go out in the request. A new entry needs a new code; existing codes must not
+        // be reused or renumbered. Code 0 is taken: it means that nothing was chosen.
+        typeList.add(BusinessType(1, getString(R.string.home_demand_publish_fc_item_bs_content)))
+        typeList.add(BusinessType(2, getString(R.string.home_demand_publish_fc_item_ls_content)))
+        typeList.add(BusinessType(3, getString(R.string.home_demand_publish_fc_item_cs_content)))
+        typeList.add(BusinessType(4, getString(R.string.home_demand_publish_fc_item_b_sell_content)))
+        typeList.add(BusinessType(5, getString(R.string.home_demand_publish_fc_item_h_content)))
+        typeList.add(BusinessType(6, getString(R.string.home_demand_publish_fc_item_play_drink_content)))
+        typeList.add(BusinessType(7, getString(R.string.home_demand_publish_fc_item_salon_content)))
+        typeList.add(BusinessType(8, "其他"))
+
+        // The confirm listener below is empty. The entry under the highlight is the choice:
+        // showTypePicker selects it on opening, and the select-change listener follows the wheel
+        // as it moves.
         optionsPickerView = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
@@ -116,10 +126,9 @@
             .setSubCalSize(0)
             .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    // options1 indexes typeList, so the label and the type code always match. For
-                    // example, index 2 shows the third string and sets type 3.
-                    choiceBusinessTv.text = typeList[options1]
-                    type=options1+1
+                    // options1 indexes typeList. For example, index 2 shows the third label and
+                    // sets type 3.
+                    selectType(options1)
                 }
 
             })
@@ -147,8 +156,57 @@
             it.decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
         // Loads the single-level list; only the first wheel is used.
-        optionsPickerView.setPicker(typeList)
-
+        optionsPickerView.setPicker(typeList.map { it.label })
+
+    }
+
+    /**
+     * Makes the entry at [index] the current choice, setting the label and the type code together.
+     * An index outside typeList leaves the current choice as it is.
+     */
+    private fun selectType(index: Int) {
+        val chosen = typeList.getOrNull(index) ?: return
+        choiceBusinessTv.text = chosen.label
+        type = chosen.code
+    }
+
+    /**
+     * Position in typeList of the entry with the given code, or -1 when no entry has it. Code 0,
+     * the state before any choice, has no entry.
+     */
+    private fun indexOfType(code: Int): Int {
+        return typeList.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Opens the picker at the current choice, or at the first entry when nothing is chosen yet.
+     * The highlighted entry is selected right away, because the change listener stays silent when
+     * the user accepts it without moving the wheel.
+     */
+    private fun showTypePicker() {
+        val index = indexOfType(type).coerceAtLeast(0)
+        selectType(index)
+        optionsPickerView.setSelectOptions(index)
+        optionsPickerView.show()
+    }
+
+    /**
+     * Keeps the chosen type while the system recreates this screen. The label is not stored, since
+     * it follows from the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_TYPE, type)
+    }
+
+    /**
+     * Puts back the type stored by onSaveInstanceState along with its label. On a first launch, or
+     * when nothing had been chosen, the form keeps its initial state. The wheel is not moved here;
+     * showTypePicker places it on every opening.
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(STATE_BUSINESS_TYPE, 0) ?: 0
+        selectType(indexOfType(savedType))
     }
 
     private fun initListener() {
@@ -164,7 +222,7 @@
         })
         choiceBusinessTv.setOnClickListener(object : OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
-                optionsPickerView.show()
+                showTypePicker()
             }
         })
         // Checks stop at the first failure, showing a toast and returning. The order is full name,
@@ -199,7 +257,7 @@
                     return
                 }
                 // Argument order must match the BusinessImportReq constructor: full name, type,
-                // short name, address, contact name, phone. If the user never moved the picker,
+                // short name, address, contact name, phone. If the user never opened the picker,
                 // type is 0.
                 businessImportActivityPresent?.applySubmitImport(
                     BusinessImportReq(
@@ -226,6 +284,11 @@
 
     companion object {
         /**
+         * Instance state key for the chosen business type code.
+         */
+        private const val STATE_BUSINESS_TYPE = "state_business_type"
+
+        /**
          * Launches with a bare intent and no extras; the form always starts empty.
          */
         fun startAction(context:Context){
